After the main screen is recreated, for example after a rotation or when the system restores the app, the tab pages get out of step. The FragmentManager brings back every page fragment that had been added, but the presenter starts with no fragments and selects the homepage. Any page that was visible can stay on screen over the homepage. Activity results, refreshes and state polls also skip restored pages until their tab is tapped. Unknown page ids show the homepage but are stored as the selected id. Recreation should keep the page the user was on, and the selected id should always name a real tab.

Today the presenter keeps five typed fields, homepageFragment, chatFragment, committeeRankFragment, feedbackListFragment and mineFragment. Each one is filled only inside the big switch in selectPage, through the fragment's getInstance(fragmentManager), the first time its tab is selected. showFragment builds the hide list from those same five fields. onActivityResult, autoRefreshData and the homepage-state callback also reach fragments only through those fields. In effect, the presenter only knows about a fragment once it has been selected in the current presenter's lifetime.

That assumption fails on recreation. MainActivity builds a fresh presenter with new MainPresenter(this), so all five fields are null and selectedPageId is 0. The FragmentManager, however, probably restores every fragment that was added before, with its hidden or shown state, during the activity's onCreate. initData then calls loadIntent. With no "Type" in the intent, loadIntent selects R.id.rb_homepage. getInstance probably finds the restored homepage instance by tag, and showFragment shows it. Its hide calls only cover non-null fields, so a restored mine or chat fragment that was visible is never hidden. The user sees two pages stacked in one container, and the radio buttons point at the homepage.

Take one example: a user on the mine tab rotates the device. Under the present lines selectedPageId becomes R.id.rb_homepage, homepageFragment is set, and mineFragment stays null. The transaction shows the homepage and hides nothing, so the restored mine fragment stays visible. A later onActivityResult does not reach that mine fragment, and neither does autoRefreshData. After the change, initData first adopts the restored fragments by tag. mineFragment is found added and not hidden, so loadIntent selects R.id.rb_mine. The transaction hides chat, homepage, committee rank and feedback if they exist, and shows mine. The user stays where they were.

The second weakness is in the switch itself. Its default branch shares the homepage case, but selectedPageId has already been set to whatever id came in. Suppose a new intent carries "Type" 12345 while the homepage is showing. Under the present lines selectedPageId becomes 12345 and a transaction that changes nothing is committed. getSelectedPageId then returns an id that is no tab, and refreshRadioButtonState probably checks no button. Selecting the homepage again afterwards rebuilds the transaction once more. With the change, the id is mapped to R.id.rb_homepage before the comparison. The same call returns at the reselection check, and the stored id stays a real tab.

I want one list of page ids to drive all of this, instead of five copies of each operation. PAGE_IDS holds the radio-button ids in the order chat, homepage, committee rank, feedback, mine. That is the order onActivityResult and showFragment already use, so results and hides keep the order they have now. Small helpers map an id to its field, to a newly created fragment, to its tag and to its title. The typed fields stay, because getHomepageState passes the "updates" object to chatFragment.refreshState, which is specific to that type. The typed fields also keep autoRefreshData unchanged. I am not sure autoRefreshData is declared on BaseFragment, so I leave that method's explicit calls as they are and only correct its comment. onActivityResult is a public Fragment method, so it can run in a loop over the base type.

To adopt restored fragments I call findFragmentByTag for each page's TAG. An instanceof check guards each assignment, and a field that is already set is never overwritten. This needs the support Fragment type as a local variable, so I import android.support.v4.app.Fragment. It runs in initData right after fragmentManager is captured and before loadIntent. The first selection therefore hides every restored page, and the first results, refreshes and polls reach them. getInstance probably looks up by the same tag. If so, adopting the fragments up front gives the same instances a later selection would get, and it only happens earlier.

To find which page to show, I look for the first page in PAGE_IDS order whose fragment is added and not hidden. A correctly restored screen has exactly one. If more than one is visible, taking the first is fine, because selectPage then hides all the others. On a fresh start nothing is adopted, so the search returns -1 and loadIntent reads the intent exactly as before.

I considered saving selectedPageId through onSaveInstanceState. That would need new methods on the presenter interface and new calls from the activity, and this change stays within the presenter. The fragments' own restored hidden flags already record which page was showing, so reading them needs no new hook and no stored format. I also considered writing the selection back into the intent's "Bundle" extra. That mutates data other code may read and depends on how the intent survives recreation, so I rejected it.

Precedence matters. Before recreation the launch intent may have named chat through "Type", and the user may then have moved to mine. The restored visible page should win over the original intent, because it reflects what the user actually did. A later onNewIntent still goes straight to selectPage and is unaffected. selectedPageId starts at 0 in the new presenter, so selecting the restored page always passes the reselection check. Because the fragment is already added, showFragment shows it instead of adding it again under the same tag.

selectPage keeps its visible behaviour in every other respect. It still starts with the welcome-or-login check on every call and still logs the incoming page. It commits with commitAllowingStateLoss, then refreshes the radio buttons, and passes the feedback title or null. The title now comes from a helper that returns the feedback string only for R.id.rb_feedback_list, which matches the old switch. Fragments are still created lazily through getInstance on first selection. The second log line now prints the normalized id, which is the id that is actually stored.

A few comments would become false, so I mend them. The file header no longer describes all five fragments as lazily created. It also now says how restoration and unknown ids decide the page. The note that unknown ids keep their value disappears with the switch. The comments on onActivityResult, autoRefreshData and showFragment now mention restored fragments as well as created ones.

Callers see three differences. getSelectedPageId never returns an unknown id. A recreated screen keeps the visible tab instead of jumping to the homepage or the intent's page. Restored fragments receive results, refreshes and the chat state from the start. A fresh start with or without "Type", a valid onNewIntent, login request codes 5 and 6, and the polling all behave as before.

Tests should pin down several cases. A fresh start with no extras selects the homepage, and one with "Type" R.id.rb_mine selects mine. An unknown "Type" leaves getSelectedPageId at R.id.rb_homepage, and a second identical call commits no transaction. A FragmentManager pre-populated with a visible mine fragment and a hidden homepage fragment leads initData to select mine and hide the homepage. The same setup must still win when the intent names chat. onActivityResult reaches a restored fragment whose tab was never tapped. A restored chat fragment receives refreshState from the first homepage-state poll.

@@ -1,9 +1,11 @@
 /*
- * Runs the tabbed main screen by swapping five lazily created fragments in one container, polling
+ * Runs the tabbed main screen by swapping five fragments in one container, polling
  * homepage state every ten seconds, and linking IM message reception and unread counts to the
  * view. The constructor registers the IM receive listener and builds the unread observer. initData
- * must follow, because it captures the FragmentManager that selectPage uses to begin transactions.
- * Page ids are radio-button ids, read from the "Type" int inside the intent's "Bundle" extra.
+ * must follow, because it captures the FragmentManager that selectPage uses to begin transactions,
+ * and adopts fragments the FragmentManager restored after recreation; other fragments are created
+ * lazily on first selection. Page ids are radio-button ids, read from the "Type" int inside the
+ * intent's "Bundle" extra, unless a restored fragment is visible; unknown ids select the homepage.
  * Activity results go to every created fragment before login request codes 5 and 6 are handled,
  * and onDestroy drops the observer and all pending handler work.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -62,6 +65,17 @@
      * The message code that the handler answers with a new homepage-state request.
      */
     private static final int MESSAGE_REQUEST_HOMEPAGE_STATE = 10001;
+    /**
+     * Radio-button ids of every page, in the order fragments receive activity results and are
+     * hidden. Ids outside this list are treated as the homepage.
+     */
+    private static final int[] PAGE_IDS = {
+            R.id.rb_chat,
+            R.id.rb_homepage,
+            R.id.rb_committee_rank,
+            R.id.rb_feedback_list,
+            R.id.rb_mine
+    };
 
     private IMainView mainView;
 
@@ -171,6 +185,14 @@
     }
 
     private void loadIntent() {
+        // After recreation the FragmentManager brings back the fragment that was showing; keeping
+        // it selected stops the screen from jumping to the page the launch intent named.
+        int restoredPageId = findRestoredPageId();
+        if (restoredPageId != -1) {
+            selectPage(restoredPageId);
+            return;
+        }
+
         // With no "Bundle" extra or no "Type" key, the homepage tab is selected.
         int index = R.id.rb_homepage;
         Intent intent = mainView.getBaseActivity().getIntent();
@@ -235,18 +257,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every created fragment receives the result whatever the request code; fragments not yet
-        // created are skipped.
-        if (chatFragment != null)
-            chatFragment.onActivityResult(requestCode, resultCode, data);
-        if (homepageFragment != null)
-            homepageFragment.onActivityResult(requestCode, resultCode, data);
-        if (committeeRankFragment != null)
-            committeeRankFragment.onActivityResult(requestCode, resultCode, data);
-        if (feedbackListFragment != null)
-            feedbackListFragment.onActivityResult(requestCode, resultCode, data);
-        if (mineFragment != null)
-            mineFragment.onActivityResult(requestCode, resultCode, data);
+        // Every created or restored fragment receives the result whatever the request code, in
+        // PAGE_IDS order; fragments not yet created are skipped.
+        for (int pageId : PAGE_IDS) {
+            BaseFragment fragment = getCreatedFragment(pageId);
+            if (fragment != null)
+                fragment.onActivityResult(requestCode, resultCode, data);
+        }
 
         // For request code 6, success re-runs the login check and any other result closes all
         // activities.
@@ -272,7 +289,7 @@
 
     @Override
     public void autoRefreshData() {
-        // Only fragments created so far are refreshed.
+        // Only fragments created or restored so far are refreshed.
         if (chatFragment != null)
             chatFragment.autoRefreshData();
         if (homepageFragment != null)
@@ -292,6 +309,9 @@
         // fragmentManager must be set before loadIntent, because loadIntent calls selectPage,
         // which begins a transaction with it.
         fragmentManager = activity.getSupportFragmentManager();
+        // Restored fragments must be known before the first selection, so that it hides them and
+        // so that results, refreshes and state polls reach them.
+        restoreFragments();
         loadIntent();
 
         // 请求文件系统权限
@@ -397,68 +417,31 @@
             activity.checkLogin(false);
         }
 
+        // Ids outside PAGE_IDS are mapped to the homepage before the comparison, so the stored id
+        // always names the page on screen and reselecting it builds no transaction.
+        int pageId = normalizePageId(page);
+
         // Reselecting the current tab stops here, so no transaction is built.
-        if (selectedPageId == page)
+        if (selectedPageId == pageId)
             return;
 
-        LogUtil.i("selectPage：" + page);
-
-        selectedPageId = page;
+        LogUtil.i("selectPage：" + pageId);
+
+        selectedPageId = pageId;
         mainView.dismissError();
 
-        BaseFragment fragment;
-        String tag;
+        // Each fragment is created through getInstance on its first selection and then kept for
+        // reuse; fragments adopted in initData are reused the same way.
+        BaseFragment fragment = getCreatedFragment(pageId);
+        if (fragment == null)
+            fragment = createFragment(pageId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        String title = null;
-        switch (selectedPageId) {
-            case R.id.rb_homepage:
-            // Unknown ids fall through to the homepage branch, while selectedPageId keeps the
-            // unknown id.
-            default:
-                if (homepageFragment == null) {
-                    // Each fragment is created through getInstance on its first selection and then
-                    // kept for reuse.
-                    homepageFragment = HomepageFragment.getInstance(fragmentManager);
-                }
-                fragment = homepageFragment;
-                tag = HomepageFragment.TAG;
-                break;
-            case R.id.rb_chat:
-                if (chatFragment == null) {
-                    chatFragment = IMModuleFragment.getInstance(fragmentManager);
-                }
-                fragment = chatFragment;
-                tag = IMModuleFragment.TAG;
-                break;
-
-            case R.id.rb_committee_rank:
-                if (committeeRankFragment == null) {
-                    committeeRankFragment = CommitteeRankFragment.getInstance(fragmentManager);
-                }
-                fragment = committeeRankFragment;
-                tag = CommitteeRankFragment.TAG;
-                break;
-            case R.id.rb_feedback_list:
-                if (feedbackListFragment == null) {
-                    feedbackListFragment = FeedbackListFragment.getInstance(fragmentManager);
-                }
-                fragment = feedbackListFragment;
-                tag = FeedbackListFragment.TAG;
-                // Only the feedback tab sets a title; every other tab passes null to refreshTitle.
-                title = activity.getString(R.string.title_navigation_feedback_list);
-                break;
-            case R.id.rb_mine:
-                if (mineFragment == null) {
-                    mineFragment = MineFragment.getInstance(fragmentManager);
-                }
-                fragment = mineFragment;
-                tag = MineFragment.TAG;
-                break;
-        }
+        // Only the feedback tab sets a title; every other tab passes null to refreshTitle.
+        String title = getPageTitle(activity, pageId);
 
         // add & show
-        showFragment(transaction, fragment, tag);
+        showFragment(transaction, fragment, getPageTag(pageId));
         // Allowing state loss lets the switch commit after the activity state was saved, for
         // example when called from onNewIntent or onActivityResult.
         transaction.commitAllowingStateLoss();
@@ -468,15 +451,13 @@
     }
 
     /**
-     * Hides every other created fragment, then shows the target if it is already added, or adds it
-     * to the container under its tag.
+     * Hides every other created or restored fragment, then shows the target if it is already
+     * added, or adds it to the container under its tag.
      */
     private void showFragment(FragmentTransaction transaction, BaseFragment fragment, String tag) {
-        hideFragment(transaction, chatFragment, fragment);
-        hideFragment(transaction, homepageFragment, fragment);
-        hideFragment(transaction, committeeRankFragment, fragment);
-        hideFragment(transaction, feedbackListFragment, fragment);
-        hideFragment(transaction, mineFragment, fragment);
+        for (int pageId : PAGE_IDS) {
+            hideFragment(transaction, getCreatedFragment(pageId), fragment);
+        }
 
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -496,6 +477,113 @@
         }
     }
 
+    /**
+     * Adopts fragments the FragmentManager already holds under the page tags, as it does after the
+     * activity is recreated. Fields that are already set are kept.
+     */
+    private void restoreFragments() {
+        Fragment restored = fragmentManager.findFragmentByTag(HomepageFragment.TAG);
+        if (homepageFragment == null && restored instanceof HomepageFragment)
+            homepageFragment = (HomepageFragment) restored;
+
+        restored = fragmentManager.findFragmentByTag(IMModuleFragment.TAG);
+        if (chatFragment == null && restored instanceof IMModuleFragment)
+            chatFragment = (IMModuleFragment) restored;
+
+        restored = fragmentManager.findFragmentByTag(CommitteeRankFragment.TAG);
+        if (committeeRankFragment == null && restored instanceof CommitteeRankFragment)
+            committeeRankFragment = (CommitteeRankFragment) restored;
+
+        restored = fragmentManager.findFragmentByTag(FeedbackListFragment.TAG);
+        if (feedbackListFragment == null && restored instanceof FeedbackListFragment)
+            feedbackListFragment = (FeedbackListFragment) restored;
+
+        restored = fragmentManager.findFragmentByTag(MineFragment.TAG);
+        if (mineFragment == null && restored instanceof MineFragment)
+            mineFragment = (MineFragment) restored;
+    }
+
+    /**
+     * Returns the id of the first page, in PAGE_IDS order, whose fragment is added and not hidden,
+     * or -1 when there is none, as on a fresh start.
+     */
+    private int findRestoredPageId() {
+        for (int pageId : PAGE_IDS) {
+            BaseFragment fragment = getCreatedFragment(pageId);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden())
+                return pageId;
+        }
+        return -1;
+    }
+
+    private static int normalizePageId(int page) {
+        for (int pageId : PAGE_IDS) {
+            if (pageId == page)
+                return page;
+        }
+        return R.id.rb_homepage;
+    }
+
+    private BaseFragment getCreatedFragment(int pageId) {
+        switch (pageId) {
+            case R.id.rb_chat:
+                return chatFragment;
+            case R.id.rb_homepage:
+                return homepageFragment;
+            case R.id.rb_committee_rank:
+                return committeeRankFragment;
+            case R.id.rb_feedback_list:
+                return feedbackListFragment;
+            case R.id.rb_mine:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment createFragment(int pageId) {
+        switch (pageId) {
+            case R.id.rb_chat:
+                chatFragment = IMModuleFragment.getInstance(fragmentManager);
+                return chatFragment;
+            case R.id.rb_committee_rank:
+                committeeRankFragment = CommitteeRankFragment.getInstance(fragmentManager);
+                return committeeRankFragment;
+            case R.id.rb_feedback_list:
+                feedbackListFragment = FeedbackListFragment.getInstance(fragmentManager);
+                return feedbackListFragment;
+            case R.id.rb_mine:
+                mineFragment = MineFragment.getInstance(fragmentManager);
+                return mineFragment;
+            case R.id.rb_homepage:
+            default:
+                homepageFragment = HomepageFragment.getInstance(fragmentManager);
+                return homepageFragment;
+        }
+    }
+
+    private static String getPageTag(int pageId) {
+        switch (pageId) {
+            case R.id.rb_chat:
+                return IMModuleFragment.TAG;
+            case R.id.rb_committee_rank:
+                return CommitteeRankFragment.TAG;
+            case R.id.rb_feedback_list:
+                return FeedbackListFragment.TAG;
+            case R.id.rb_mine:
+                return MineFragment.TAG;
+            case R.id.rb_homepage:
+            default:
+                return HomepageFragment.TAG;
+        }
+    }
+
+    private static String getPageTitle(BaseActivity activity, int pageId) {
+        if (pageId == R.id.rb_feedback_list)
+            return activity.getString(R.string.title_navigation_feedback_list);
+        return null;
+    }
+
     @Override
     public int getSelectedPageId() {
         return selectedPageId;
